When several bookmarks are selected and the open button is pressed, only the first entry of the selection map is used. Which bookmark opens therefore depends on that map's internal order, not on what the user sees. If that entry is not among the loaded rows, nothing opens at all. The open action should pick the topmost selected row on screen, and it should still open something when the selection is not among the loaded rows.

Today the SHARE button calls openFirstSelected. That method takes the first entry from selectedItems' entry-set iterator and then scans items for a bean whose id equals that key. Only that single key is ever tried. When the user has ticked three bookmarks, the one that opens is whichever id the map hands out first. For a hash-based map that has nothing to do with row order, so the user cannot predict it. The scan also ends silently when the key has no match in items. The selected bean is sitting right there as the entry's value, yet it is never used.

The list the user looks at is items, so the natural meaning of "first selected" is the first row in items whose id is in the selection. I want to turn the loop around: walk items in order and stop at the first item for which selectedItems.containsKey(item.getId()) holds. This costs about the same as the current scan and needs nothing new from the base class. If no loaded row matches, I fall back to the value of the first selection entry, because the map already keeps the bean beside its id. Tracking the order in which rows were selected would be another option, but that state lives in the base class and would touch SelectAllTask and the other lists, so I leave it alone.

Here is an example. Suppose items holds bookmarks with ids 7, 3 and 9 in that order, the user selects 9 and 3, and the map happens to iterate 9 before 3. The present code opens bookmark 9, the third row. The new code opens bookmark 3, the second row, which is the topmost selected one. In a second case the selection holds id 12 but items does not. The present code opens nothing. The new code opens the bean stored under 12, provided it is a BrowserBookmarkBean.

As for edge cases, an empty selection has to return early, because the fallback calls next() on the values iterator. The old code cast each matching item straight to BrowserBookmarkBean. I check with instanceof in both paths instead, so a stray bean of another type is skipped rather than throwing. The import of Map is no longer needed by this method, but I leave it in place. I also add a comment at the SHARE case that states the new choice rule.

A test should pin down three things: with several selected ids, the one earliest in items is passed to CalllogActions.open whatever the map order is; with a selection absent from items, the stored bean is opened; and with nothing selected, nothing is opened. The test setup can already reach this fragment through Ui.page, so it can drive the control listener with SHARE.

@@ -230,6 +230,8 @@
 				dialog.setMessage(FormatUtils.getDeleteConfirmText(mContext, selectedItems.size()));
 				break;
 			case SHARE:
+				// Opens the selected bookmark shown highest in the list, so the choice follows
+				// the rows on screen rather than the iteration order of selectedItems.
 				openFirstSelected();
 				break;
 			default:
@@ -240,28 +242,28 @@
 	
 	// 只处理第一个选中项
 	private void openFirstSelected() {
-		// selectedItems maps ids to beans, and only its first entry in iteration order is used.
-		// With several selected, the map's order decides which bookmark opens.
-		Iterator<Map.Entry<Long, IBackupBean>> entries = selectedItems.entrySet().iterator();
-		
-		if (entries.hasNext()) {
-			Map.Entry<Long, IBackupBean> entry = entries.next();
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		
+		// Walks items in list order and opens the first one whose id is selected, so with
+		// several selected the topmost row opens.
+		Iterator<IBackupBean> iterator = items.iterator();
+		
+		while (iterator.hasNext()) {
+			IBackupBean item = iterator.next();
 			
-			Iterator<IBackupBean> iterator = items.iterator();
-			
-			while (iterator.hasNext()) {
-				IBackupBean item = iterator.next();
-				
-				// Looks up the bean in items whose id equals the first selected key and hands it
-				// to CalllogActions.open. If no item matches, nothing happens.
-				if (entry.getKey() == item.getId()) {
-					BrowserBookmarkBean bookmark = (BrowserBookmarkBean) item;
-					
-					CalllogActions.open(mContext, bookmark);
-					
-					return;
-				}
-			}
+			if (selectedItems.containsKey(item.getId()) && item instanceof BrowserBookmarkBean) {
+				CalllogActions.open(mContext, (BrowserBookmarkBean) item);
+				return;
+			}
+		}
+		
+		// No loaded row matches the selection: fall back to the bean kept with the first
+		// selected id, if it is a bookmark.
+		IBackupBean selected = selectedItems.values().iterator().next();
+		if (selected instanceof BrowserBookmarkBean) {
+			CalllogActions.open(mContext, (BrowserBookmarkBean) selected);
 		}
 	}
 }
